Exporting a book to Excel fails outright when two reports end up with the same sheet name. This happens when two reports share a name, when names differ only in case, or when long names become identical once cut to Excel's 31-character limit. It also happens when a report is named like the default name of an unnamed one, such as "Sheet2". Every report should get its own sheet whose name is valid in Excel and unique within the workbook. A report with an empty or blank name should get the same default name as an unnamed report.

Right now innerExportReport builds the sheet name inline. A null reportName becomes "Sheet" plus the one-based index. Any other name goes through WorkbookUtil.createSafeSheetName. That call replaces the characters Excel forbids and truncates to 31 characters, but it knows nothing about the sheets already in the workbook. HSSFWorkbook.createSheet refuses a name that is already present and throws IllegalArgumentException. The exception propagates out of exportBook and export, so the whole export is lost because of one duplicate. The loop in exportBook takes names straight from getReportName(i), and nothing forces them to be distinct.

Collisions are easy to hit. Take two reports both named "Sales". The first gets "Sales" and the second makes createSheet throw. The same happens with "Sales" and "sales", because Excel and POI compare sheet names ignoring case. Two 40-character names that share their first 31 characters both become the same truncated string and collide. So do an unnamed third report, which gets "Sheet3", and a report explicitly named "Sheet3". There is also an inconsistency: a null name gives "Sheet1", but an empty string goes to createSafeSheetName and produces "empty".

I want the naming rule in one overridable method, createSheetName(wb, reportName, index), that innerExportReport calls. LargeDataPageExcelExporter also exports through innerExportReport with its own report list, so it picks up the same rule without any change. The signature of innerExportReport stays as it is, because that subclass calls it directly. I considered tracking used names in a Set. The only natural place for it would be the reportSettingList or reportPageList parameters, which are meant for something else. A field would have to be reset for every export, and the export may run again when loop is true. Asking the workbook itself through wb.getSheetIndex(name) avoids all of that. It matches names ignoring case, just as createSheet checks them, so whatever name it reports as free will really be accepted.

The algorithm works like this. It computes a base name: the "Sheet" default when reportName is null or only whitespace, otherwise the safe name from createSafeSheetName. If the workbook already has that name, it tries suffixes " (2)", " (3)" and so on. Each time it cuts the base so that base plus suffix stays within 31 characters, which I keep in a private constant MAX_SHEET_NAME_LENGTH. The loop always ends, because the counter grows until a free name appears. Truncation cannot leave an apostrophe at the very end, since the suffix always follows and ends with ")".

Some examples under the new code. Two reports named "Sales" become "Sales" and "Sales (2)", and a third becomes "Sales (3)". "Sales" followed by "sales" gives "Sales" and "sales (2)". Take two names whose first 31 characters are "Quarterly revenue by region and". The first sheet gets those 31 characters. The second finds that name taken, so its suffix " (2)" leaves room for 27 characters and it becomes "Quarterly revenue by region (2)". An empty report name at index 0 now gives "Sheet1" instead of "empty". This and the same default for blank names are the only changes a caller sees for inputs that work today, and I note them in the comments. Names that never collided keep exactly the names they get today.

Beyond the new method and the changed call, the class comment, the exportBook comment and the innerExportReport comment all need to describe the naming rule, because "named after it" is no longer exactly true. The constructor, paperSettingList and both export overloads stay untouched. The export(os, book, true) path used for repeated exports keeps its meaning, since each call creates a fresh HSSFWorkbook and names are only checked against that workbook.

A test should export a book with the reports "Sales", "sales", an unnamed report at index 2 and a report named "Sheet3". It should assert the sheet names "Sales", "sales (2)", "Sheet3" and "Sheet3 (2)" in that order. A second case should pass two long names that share 35 leading characters and check that both sheets exist and that the second name is exactly 31 characters and ends in " (2)". A third case should check that a blank name at index 0 yields "Sheet1".

@@ -13,12 +13,20 @@
 
 /**
  * Exports a result workbook as an Excel (.xls) file with one sheet per report.
+ * Sheet names are derived from the report names; because Excel requires sheet names
+ * to be unique (ignoring case) and at most 31 characters long, a name that is already
+ * taken gets a numbered suffix such as " (2)".
  */
 public class ExcelExporter extends AbstractAppExporter {
     /**
      * The paper of each report, in report order; null for each report's own paper.
      */
     protected List paperSettingList;
+
+    /**
+     * The longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public ExcelExporter(List paperSettingList) {
         this.paperSettingList = paperSettingList;
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Writes each report of the book into its own sheet of wb.
+     * Writes each report of the book into its own sheet of wb, each under a name unique within wb.
      */
     protected void exportBook(ResultWorkBook workBook, HSSFWorkbook wb,
                               List reportSettingList, List reportPageList, List reportList, boolean loop)
@@ -53,12 +61,32 @@
     }
 
     /**
-     * Writes the report into a new sheet of wb named after it (the index-th report of the book).
+     * Writes the report into a new sheet of wb (the index-th report of the book), named by
+     * {@link #createSheetName(HSSFWorkbook, String, int)}.
      */
     protected void innerExportReport(Report report, ReportExportAttr exportAttr, String reportName, HSSFWorkbook wb,
                                      List reportSettingList, List reportPageList, int index) throws Exception {
-        HSSFSheet sheet = wb.createSheet(reportName == null ? "Sheet" + (index + 1)
-                : WorkbookUtil.createSafeSheetName(reportName));
+        HSSFSheet sheet = wb.createSheet(createSheetName(wb, reportName, index));
         ExcelSheetWriter.write(report, sheet);
     }
+
+    /**
+     * Returns a name for the sheet of the index-th report that is valid in Excel and not yet
+     * used in wb. Reports without a name, or with a blank one, are named "Sheet" followed by
+     * their position in the book. A name already taken in wb (Excel ignores case) gets the
+     * suffix " (2)", " (3)" and so on, shortening the name itself so that the result still
+     * fits Excel's 31-character limit.
+     */
+    protected String createSheetName(HSSFWorkbook wb, String reportName, int index) {
+        String baseName = reportName == null || reportName.trim().length() == 0
+                ? "Sheet" + (index + 1) : WorkbookUtil.createSafeSheetName(reportName);
+        String sheetName = baseName;
+        for (int n = 2; wb.getSheetIndex(sheetName) >= 0; n++) {
+            String suffix = " (" + n + ")";
+            int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+            sheetName = (baseName.length() > maxBaseLength ? baseName.substring(0, maxBaseLength) : baseName)
+                    + suffix;
+        }
+        return sheetName;
+    }
 }
